The city store can only resolve a single city by its name, or by name plus area code. Code that already holds a city id has no direct way to get the full stored record back. This includes ids handled during province sync and ids carried on a selected city. Today such code has to load a whole province, or every city, and scan the list.

Please add a public lookup by city id. It should return the complete record with all ten columns, exactly as the name lookups do, and null when no row has that id. Every existing query must return the same results as now.

Right now the class has two single-row reads, getCityByName and getCityByNameAndArea. It also has three list reads: findHotCities, getCitiesByProvince and searchCities. The id is used as a key in several write paths. deleteCity and removeCity delete with "cityId=?", updateCity updates with "cityId = ? ", and saveCities builds its update and delete selections on cityId. Reading never uses it. A caller holding only an id has to call getCitiesByProvince(null), load the whole table, and loop over it. That is wasteful, and it is easy to get wrong.

The missing piece is a public method that takes a long cityId and queries cityUri2 with the same "cityId = ? " selection that updateCity uses. It should copy the first row into a CityBean, or return null. I will call it getCityById. Its shape should match getCityByName closely: a null result, a cursor closed in a finally block, exceptions printed and swallowed. Callers then treat a missing id exactly like a missing name.

Written the way the file is now, the new method would be a sixth copy of the same twenty-odd lines. Each copy looks up ten column indexes, builds a CityBean and calls ten setters in a fixed getter/column pairing. The column lookups and setter calls in the five existing copies already differ only in indentation and comments. A sixth copy would make it even easier for a future column to be added in four places and forgotten in two. So I am adding a private readCity(Cursor) that turns the cursor's current row into a CityBean. The new lookup calls it, and I switch the five existing readers to it too. That way the id lookup and the name lookups are guaranteed to fill the bean identically, which is the point of the task.

Inside readCity, I look up each column index as it is read, instead of once before the loop. The alternative is to pass a block of precomputed indexes into the helper, either an int array or a small holder class. That would add a type, or a positional convention, just to save ten getColumnIndex calls per row over about ten columns. Even when the whole city table is read, as getCitiesByProvince(null) does, the saving is not worth the clumsiness. The comment in findHotCities saying positions are "looked up once before the loop" becomes false, so it goes. The comment about hot being read as an int, and written as 1 or 0 by updateCity and saveCities, moves into the helper beside the getInt call it describes.

The getters and column names in the helper must be exactly those the old blocks used. cityId and provinceId are read with getLong. cityName, cityCode, areaCode, firstPy, isFrequent, orgCityId and orgProvinceId are read with getString. hot is read with getInt. If any of these drifted, every list and lookup would change silently, so I am copying the pairing rather than retyping it from memory of the bean.

Error behaviour has to stay the same in every reader. Before, a missing column gave an index of -1, which was then passed to the getter inside the try block. Now getColumnIndex is called inside readCity, which is itself called inside the same try block. The getter receives the same -1, so whatever it did before it still does, and the catch in each method handles it as before. In getCitiesByProvince the list is still created before the while loop. A failure partway through still leaves the rows read so far in a non-null list, as today, and an empty result still leaves cities null because the getCount check is untouched.

For the loop methods, the while (cursor.moveToNext()) line stays, and its body becomes one add of readCity(cursor). For the two single-row methods, the moveToFirst check stays, and its body becomes one assignment. The ordering arguments ("firstPy" for the lists, null for the single lookups) and the where clauses are not touched. So the order and membership of every result stay as they are.

The new method itself uses the selection "cityId = ? " with String.valueOf(cityId) as the only argument and no sort order. Nothing in the visible schema promises that cityId is unique, although saveCities goes to some trouble to keep it so. I therefore read only the first row when moveToFirst succeeds, the same rule getCityByName follows for duplicate names. I will say so in a comment rather than claim uniqueness.

I considered making getCityById fall back to defaultCity when nothing matches, the way getCurrentCity does. I am not doing that. HomePage decides things by comparing the selected city with CityProvider.defaultCity by identity. If a plain id lookup quietly handed back that shared object, a caller could not tell a stored Hangzhou row from a fallback. Worse, a caller that changed the result would change the shared default for everyone. Returning null leaves the fallback decision with the caller, just as getCityByName does. It also means getCurrentCity does not need to change.

The parameter is a primitive long, like deleteCity and getCityIdMap, not a Long. There is no "search everything" meaning for a missing id, unlike provinceId in the list methods. A primitive rules out a null that would otherwise become the text "null" through String.valueOf.

Some examples. If the table holds the row that getCityByName("杭州市") returns with cityId 90, then getCityById(90L) returns a bean with that same id, name, provinceId, codes, firstPy, isFrequent, org ids and hot flag. Today there is no way to make that call at all. getCityById(-1L) matches no row, moveToFirst is false, and the method returns null without touching defaultCity. For an existing query, searchCities("n", 11L) still binds "11", "%n%" and "n%" under the same where clause and "firstPy" order. Its first element's name, for example 宁波市 if that is stored, is the same as before, because readCity fills cityName from the same column with the same getter.

Callers elsewhere keep compiling unchanged. No public signature changes, defaultCity and getInstance are untouched, and the only new public member is getCityById. saveCities, updateCity and the delete methods are not involved.

A test should save a couple of cities through saveCities and check several things. getCityById returns each one with every field equal to what getCityByName returns for the same name. An unknown id gives null. The existing assertions on getCitiesByProvince(11L).size(), getCityByName("杭州市").getCityId() and the first searchCities result still hold. This confirms that sharing the row reader changed nothing for the old queries. One more case worth pinning down is a city saved with hot set: it should read back through getCityById with the same hot value, so the int conversion in the shared reader is covered.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * 从游标当前行读取城市数据
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 城市实体
+     */
+    private CityBean readCity(Cursor cursor) {
+        // Every reader in this class fills its CityBean here, so all of them copy the same ten
+        // columns with the same getters; column positions are looked up for the current row.
+        CityBean city = new CityBean();
+        city.setCityId(cursor.getLong(cursor.getColumnIndex("cityId")));
+        city.setProvinceId(cursor.getLong(cursor.getColumnIndex("provinceId")));
+        city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+        city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+        city.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
+        city.setFirstPy(cursor.getString(cursor.getColumnIndex("firstPy")));
+        city.setIsFrequent(cursor.getString(cursor.getColumnIndex("isFrequent")));
+        city.setOrgCityId(cursor.getString(cursor.getColumnIndex("orgCityId")));
+        city.setOrgProvinceId(cursor.getString(cursor.getColumnIndex("orgProvinceId")));
+        // hot is read as an int; updateCity and saveCities write it as 1 or 0 from the
+        // boolean isHot.
+        city.setHot(cursor.getInt(cursor.getColumnIndex("hot")));
+        return city;
+    }
+
+    /**
      * 获取热点城市，provinceId=null时在全部城市中查找
      *
      * @return
@@ -98,33 +123,8 @@
             cursor = queryRows(cityUri2, null, where, params, "firstPy");
 
             if (cursor != null) {
-                // Column positions are looked up once before the loop so each row only reads
-                // values by index.
-                int cityId_index = cursor.getColumnIndex("cityId");
-                int provinceId_index = cursor.getColumnIndex("provinceId");
-                int cityName_index = cursor.getColumnIndex("cityName");
-                int cityCode_index = cursor.getColumnIndex("cityCode");
-                int areaCode_index = cursor.getColumnIndex("areaCode");
-                int firstPy_index = cursor.getColumnIndex("firstPy");
-                int isFrequent_index = cursor.getColumnIndex("isFrequent");
-                int orgCityId_index = cursor.getColumnIndex("orgCityId");
-                int orgProvinceId_index = cursor.getColumnIndex("orgProvinceId");
-                int hot_index = cursor.getColumnIndex("hot");
                 while (cursor.moveToNext()) {
-                    CityBean city = new CityBean();
-                    city.setCityId(cursor.getLong(cityId_index));
-                    city.setProvinceId(cursor.getLong(provinceId_index));
-                    city.setCityName(cursor.getString(cityName_index));
-                    city.setCityCode(cursor.getString(cityCode_index));
-                    city.setAreaCode(cursor.getString(areaCode_index));
-                    city.setFirstPy(cursor.getString(firstPy_index));
-                    city.setIsFrequent(cursor.getString(isFrequent_index));
-                    city.setOrgCityId(cursor.getString(orgCityId_index));
-                    city.setOrgProvinceId(cursor.getString(orgProvinceId_index));
-                    // hot is read as an int; updateCity and saveCities write it as 1 or 0 from the
-                    // boolean isHot.
-                    city.setHot(cursor.getInt(hot_index));
-                    cities.add(city);
+                    cities.add(readCity(cursor));
                 }
             }
 
@@ -168,29 +168,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
 
                     cities = new ArrayList<CityBean>();
-                    int cityId_index = cursor.getColumnIndex("cityId");
-                    int provinceId_index = cursor.getColumnIndex("provinceId");
-                    int cityName_index = cursor.getColumnIndex("cityName");
-                    int cityCode_index = cursor.getColumnIndex("cityCode");
-                    int areaCode_index = cursor.getColumnIndex("areaCode");
-                    int firstPy_index = cursor.getColumnIndex("firstPy");
-                    int isFrequent_index = cursor.getColumnIndex("isFrequent");
-                    int orgCityId_index = cursor.getColumnIndex("orgCityId");
-                    int orgProvinceId_index = cursor.getColumnIndex("orgProvinceId");
-                    int hot_index = cursor.getColumnIndex("hot");
                     while (cursor.moveToNext()) {
-                        CityBean city = new CityBean();
-                        city.setCityId(cursor.getLong(cityId_index));
-                        city.setProvinceId(cursor.getLong(provinceId_index));
-                        city.setCityName(cursor.getString(cityName_index));
-                        city.setCityCode(cursor.getString(cityCode_index));
-                        city.setAreaCode(cursor.getString(areaCode_index));
-                        city.setFirstPy(cursor.getString(firstPy_index));
-                        city.setIsFrequent(cursor.getString(isFrequent_index));
-                        city.setOrgCityId(cursor.getString(orgCityId_index));
-                        city.setOrgProvinceId(cursor.getString(orgProvinceId_index));
-                        city.setHot(cursor.getInt(hot_index));
-                        cities.add(city);
+                        cities.add(readCity(cursor));
                     }
                 }
 
@@ -232,29 +211,8 @@
             cursor = queryRows(cityUri2, null, where, params, "firstPy");
 
             if (cursor != null) {
-                int cityId_index = cursor.getColumnIndex("cityId");
-                int provinceId_index = cursor.getColumnIndex("provinceId");
-                int cityName_index = cursor.getColumnIndex("cityName");
-                int cityCode_index = cursor.getColumnIndex("cityCode");
-                int areaCode_index = cursor.getColumnIndex("areaCode");
-                int firstPy_index = cursor.getColumnIndex("firstPy");
-                int isFrequent_index = cursor.getColumnIndex("isFrequent");
-                int orgCityId_index = cursor.getColumnIndex("orgCityId");
-                int orgProvinceId_index = cursor.getColumnIndex("orgProvinceId");
-                int hot_index = cursor.getColumnIndex("hot");
                 while (cursor.moveToNext()) {
-                    CityBean city = new CityBean();
-                    city.setCityId(cursor.getLong(cityId_index));
-                    city.setProvinceId(cursor.getLong(provinceId_index));
-                    city.setCityName(cursor.getString(cityName_index));
-                    city.setCityCode(cursor.getString(cityCode_index));
-                    city.setAreaCode(cursor.getString(areaCode_index));
-                    city.setFirstPy(cursor.getString(firstPy_index));
-                    city.setIsFrequent(cursor.getString(isFrequent_index));
-                    city.setOrgCityId(cursor.getString(orgCityId_index));
-                    city.setOrgProvinceId(cursor.getString(orgProvinceId_index));
-                    city.setHot(cursor.getInt(hot_index));
-                    cities.add(city);
+                    cities.add(readCity(cursor));
                 }
             }
 
@@ -286,27 +244,7 @@
 
             // moveToFirst is false for an empty result, so city stays null.
             if (cursor != null && cursor.moveToFirst()) {
-                int cityId_index = cursor.getColumnIndex("cityId");
-                int provinceId_index = cursor.getColumnIndex("provinceId");
-                int cityName_index = cursor.getColumnIndex("cityName");
-                int cityCode_index = cursor.getColumnIndex("cityCode");
-                int areaCode_index = cursor.getColumnIndex("areaCode");
-                int firstPy_index = cursor.getColumnIndex("firstPy");
-                int isFrequent_index = cursor.getColumnIndex("isFrequent");
-                int orgCityId_index = cursor.getColumnIndex("orgCityId");
-                int orgProvinceId_index = cursor.getColumnIndex("orgProvinceId");
-                int hot_index = cursor.getColumnIndex("hot");
-                city = new CityBean();
-                city.setCityId(cursor.getLong(cityId_index));
-                city.setProvinceId(cursor.getLong(provinceId_index));
-                city.setCityName(cursor.getString(cityName_index));
-                city.setCityCode(cursor.getString(cityCode_index));
-                city.setAreaCode(cursor.getString(areaCode_index));
-                city.setFirstPy(cursor.getString(firstPy_index));
-                city.setIsFrequent(cursor.getString(isFrequent_index));
-                city.setOrgCityId(cursor.getString(orgCityId_index));
-                city.setOrgProvinceId(cursor.getString(orgProvinceId_index));
-                city.setHot(cursor.getInt(hot_index));
+                city = readCity(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -334,27 +272,35 @@
             cursor = queryRows(cityUri2, null, "cityName=? and areaCode=?", params, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                int cityId_index = cursor.getColumnIndex("cityId");
-                int provinceId_index = cursor.getColumnIndex("provinceId");
-                int cityName_index = cursor.getColumnIndex("cityName");
-                int cityCode_index = cursor.getColumnIndex("cityCode");
-                int areaCode_index = cursor.getColumnIndex("areaCode");
-                int firstPy_index = cursor.getColumnIndex("firstPy");
-                int isFrequent_index = cursor.getColumnIndex("isFrequent");
-                int orgCityId_index = cursor.getColumnIndex("orgCityId");
-                int orgProvinceId_index = cursor.getColumnIndex("orgProvinceId");
-                int hot_index = cursor.getColumnIndex("hot");
-                city = new CityBean();
-                city.setCityId(cursor.getLong(cityId_index));
-                city.setProvinceId(cursor.getLong(provinceId_index));
-                city.setCityName(cursor.getString(cityName_index));
-                city.setCityCode(cursor.getString(cityCode_index));
-                city.setAreaCode(cursor.getString(areaCode_index));
-                city.setFirstPy(cursor.getString(firstPy_index));
-                city.setIsFrequent(cursor.getString(isFrequent_index));
-                city.setOrgCityId(cursor.getString(orgCityId_index));
-                city.setOrgProvinceId(cursor.getString(orgProvinceId_index));
-                city.setHot(cursor.getInt(hot_index));
+                city = readCity(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            cursor = null;
+        }
+        return city;
+    }
+
+    /**
+     * 根据cityId查询城市
+     *
+     * @param cityId
+     * @return 城市实体，不存在时返回null
+     */
+    public final CityBean getCityById(long cityId) {
+        CityBean city = null;
+        Cursor cursor = null;
+
+        try {
+            String[] params = new String[]{String.valueOf(cityId)};
+            // Selects by cityId, the same selection updateCity uses; only the first matching row
+            // is read, and no fallback to defaultCity is made when nothing matches.
+            cursor = queryRows(cityUri2, null, "cityId = ? ", params, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                city = readCity(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
